Tapping the blacklist row gives no feedback when the server turns the request down. If the reply carries a non-zero ret, the progress dialog closes and nothing else happens, in both directions. The user cannot tell whether the tap was ignored or failed. A refused add or remove should show the same failure message the screen already uses when the local step fails.

Both blacklist paths send the request through `updateBadman` and then branch on `result.getRet()` inside `handleSuccess`. When ret is 0, they update the chat client's blacklist, flip `imv_open`/`imv_close`, show a toast and set the result. When ret is non-zero, the add path only dismisses the progress dialog in a guarded try/catch. The remove path has no else branch at all, and its dialog was already dismissed before the check. The code's own comments say this plainly: "a non-zero ret only dismisses the dialog with no message" and "a non-zero ret leaves the screen silent". The icon state is the only visible record of the toggle, and it does not change on refusal. So a refused tap looks exactly like a tap that did nothing.

The screen already has failure wording for each direction. The add path resolves `failureText` from `R.string.Move_into_blacklist_failure` up front and shows it when `addUserToBlackList` throws. The remove path shows the literal "移出黑名单失败" from its `runOnUiThread` block when `removeUserFromBlackList` throws. Reusing those exact texts keeps the two failure causes consistent for the user, and it needs no new resources. I considered showing a server-supplied message instead. Nothing in these lines reads one from `Chat_BadManEntity`, though, so I stay with the known texts.

In the add path, the toast goes after the existing dismiss try/catch in the else branch, so the dialog is gone before the message appears. In the remove path, the dismiss already happens before the ret check, so a plain else holding the toast is enough. The icons are left alone in both cases, which is correct: a refused add means the user is still not blacklisted (`imv_close` still showing), and a refused remove means they still are (`imv_open` still showing). `setResult` is not called on refusal, so the caller still receives nothing new. Toasts are already raised directly from `handleSuccess` on the ret-0 path, so this adds no new threading assumption. The remove catch's use of `runOnUiThread` stays as it is. Two comments become false and must be mended. One is the add-path note about "no message". The other is the remove-path note about the screen staying silent.

Take a server reply with ret 1 to an add. Today the spinner closes, `imv_close` stays visible and no text appears. Afterwards the spinner closes, `imv_close` stays visible, and the `Move_into_blacklist_failure` string shows as a short toast. Take ret 1 to a remove. Today the dialog is dismissed and `imv_open` stays visible with no message. Afterwards "移出黑名单失败" is shown and `imv_open` still stays visible. With ret 0, both paths behave exactly as before.

A test should pin down four things. For each direction, a non-zero ret produces the failure toast. The icon visibility is unchanged. No result is set. A ret of 0 still produces only the success toast and the `blackaction` extra.

@@ -252,7 +252,8 @@
                 super.onSuccess(result);
                 // On ret 0 the user is also added to the EMClient blacklist; if that throws
                 // HyphenateException the icons are set back to not-blacklisted and the failure
-                // text is shown, while a non-zero ret only dismisses the dialog with no message.
+                // text is shown, while a non-zero ret dismisses the dialog and shows the failure
+                // text too, leaving the icons as they were.
                 if(result.getRet()==0){
                     try {
                         try {
@@ -285,6 +286,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    Toast.makeText(ChatDetailActivity.this, failureText, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -334,8 +336,8 @@
 
             void handleSuccess(Chat_BadManEntity result) {
                 super.onSuccess(result);
-                // Unlike the add path, the dialog is dismissed before ret is checked, and a
-                // non-zero ret leaves the screen silent.
+                // Unlike the add path, the dialog is dismissed before ret is checked; a non-zero
+                // ret shows the failure toast and leaves the icons on blacklisted.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -361,6 +363,8 @@
                             }
                         });
                     }
+                }else{
+                    Toast.makeText(ChatDetailActivity.this, "移出黑名单失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
